The check that decides whether an episode's container extension is kept is hard to follow: three nested negated range tests inside a hand-advanced loop, with two separate spots that discard the value, all in the middle of episode parsing. Make the rule, 1 to 8 ASCII letters or digits, readable at a glance and separate from entry parsing. Exactly the same extensions must be kept and dropped as today.

The rule for container_extension is simple, and the comment above it says it in one line: 1 to 8 ASCII letters or digits. The code beneath takes about twenty lines to say the same. It tests the length, walks the string with i2, and for each character goes through three nested ifs that each ask whether the character is outside a range. The upper bounds are the characters just past each range, '{', '[' and ':', so a further comment is needed to explain them. The value is set to null in two places, once inside the innermost if and once in the else branch for a bad length.

The root of the awkwardness is that a yes or no question is answered by mutating fileExt halfway through a loop. I want the question asked on its own and the consequence stated once. So I move the test into a small private static method, isPlainExtension, which returns a boolean, and leave the parsing code with a single condition: if there is an extension and it is not plain, it becomes null. Inside the method the ranges are written positively with inclusive bounds, 'a' to 'z', 'A' to 'Z' and '0' to '9', so the explanation about the next character along is no longer needed.

I considered flattening the three ifs where they stand, but that keeps the loop and both null assignments in the middle of the entry parsing. Character.isLetterOrDigit looks tempting and would be wrong, because it accepts letters such as 'é' that the present ranges reject. A regular expression through String.matches would be shorter, but it would compile the pattern for every entry that has an extension, and a plain loop is clear enough here.

Take "mkv". Today its length 3 passes, each character falls in the first range, the loop ends and fileExt stays "mkv"; with the method, every character is a letter, it returns true and the value is left alone. Take "m-4". Today 'm' passes, then '-' is below 'a', 'A' and '0', so fileExt becomes null and the loop breaks; with the method, '-' is neither letter nor digit, it returns false and the caller sets null. An empty string and a nine-character one such as "matroskas" reach the else branch today and fail the length test at the top of the method, so both still end as null. A missing extension is already null and must stay so, which is why the null test remains at the call and the method is only given a real string.

Nothing changes for callers: StreamInfoParser keeps calling readEpisode and readArray with the same arguments, and the new method is private. A test should go through a parsed entry and pin the edges: lengths 0, 1, 8 and 9, a mixed value like "Mp4", the characters directly beside each range such as '/', ':', '@', '[', '`' and '{', a non-ASCII letter, and an entry with no extension at all.

@@ -126,24 +126,7 @@
 
                 // keep the extension only if it has 1 to 8 ASCII letters or digits
                 String fileExt = MetadataParser.getStringValue(fieldMap, "container_extension");
-                if (fileExt != null && 1 <= fileExt.length() && fileExt.length() < 9) {
-                    int i2 = 0;
-                    while (i2 < fileExt.length()) {
-                        char charAt = fileExt.charAt(i2);
-                        // Each bound is the character just past a range: '{' follows 'z', '['
-                        // follows 'Z', ':' follows '9'. For example, "mkv" is kept and "m-4"
-                        // becomes null.
-                        if ('a' > charAt || charAt >= '{') {
-                            if ('A' > charAt || charAt >= '[') {
-                                if ('0' > charAt || charAt >= ':') {
-                                    fileExt = null;
-                                    break;
-                                }
-                            }
-                        }
-                        i2++;
-                    }
-                } else {
+                if (fileExt != null && !isPlainExtension(fileExt)) {
                     fileExt = null;
                 }
 
@@ -181,6 +164,24 @@
             this.offset++;
         } else {
             result.add(queryResult);
+        }
+        return true;
+    }
+
+    /**
+     * True for 1 to 8 ASCII letters or digits: "mkv" passes, "m-4" does not.
+     */
+    private static boolean isPlainExtension(String extension) {
+        if (extension.isEmpty() || extension.length() > 8) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
         }
         return true;
     }
